When the module list screen is recreated, for example on rotation or after the system reclaims it in the background, the highlight on the last tapped module disappears. Someone working through a course then loses track of which module they had open. The highlighted module should still be highlighted after such a recreation, while a freshly opened list should still start with nothing highlighted.

The highlighted row lives only in the instance field selectedPosition, which starts at -1, meaning no row. Nothing in onCreate assigns it: the method receives savedInstanceState, hands it to super.onCreate and goes straight on to setContentView and the intent. When Android destroys the activity and builds a new one, the new instance therefore begins at -1 whatever was tapped before. The comment on the field says as much, since it promises no highlight until the first tap.

The instance state bundle is the natural place for this value. It is an int, it belongs to one visit to the screen, and it should vanish when that visit ends. Making the field static, as app just above it is, would also survive a rotation, but it would leak a position from one course's list into the next and would still be lost when the process dies. Stored preferences would outlive the visit in the same unwanted way. Keeping a module id instead of an index would guard against reordering, but the recreated activity gets the same intent back, so the list probably arrives in the same order and the index is enough.

I write the position in onSaveInstanceState, after the super call so that the framework's own view state is still saved, and read it at the top of onCreate, right after super.onCreate. Reading it that early means the field is settled before any row can be drawn, so no extra refresh of the list is needed. The read passes -1 as its default, so a bundle without the key behaves like a first launch. The key carries a module_list prefix because the base class may put entries of its own into the same bundle.

Take a user who taps the row at index 3 and rotates the device. At present the new instance has selectedPosition at -1 and no row is marked. With the value saved, the bundle holds 3, onCreate reads 3 back, and the same row is highlighted again. If nothing was tapped, -1 is saved and -1 returns, so the list stays unmarked. On a fresh launch savedInstanceState is null, the read is skipped and the field keeps its initial -1. AnalyticsActivity starts this screen by class and has nothing new to pass. Leaving with the back key calls finish, so that visit's state is not carried into the next one.

The field's comment has to change too, because a recreated screen can now show a highlight before any tap. A test should recreate the activity after a tap and check that selectedPosition keeps its value, do the same with no tap and expect -1, and launch with a null bundle and expect -1. It is also worth checking by hand that the row is actually painted as highlighted after a rotation.

@@ -61,13 +61,23 @@
      */
     static MlearningApplication app;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted until the first tap.
+     * Index of the highlighted row; -1 means no row is highlighted. A fresh launch starts at -1
+     * until the first tap, while a recreated activity takes over the saved index.
      */
     int selectedPosition = -1;
+    /**
+     * Instance state key under which selectedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "module_list_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is filled, so the first drawing of the rows already shows the
+        // highlight.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.module_list);
         Intent data = getIntent();
         app = (MlearningApplication) getApplication();
@@ -115,6 +125,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across rotation and after the system reclaims the activity.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
